Skipping tracks while the player is paused always takes the full 2000 ms to verify and then reports "track_changed_playback_pending", because many players stay paused after a skip. Wanted: a skip issued from a paused state confirms once the new track holds steady, while skips from playing still require playback.

For "next" and "previous", verification has two parts. `stateMatches` checks only that the track identity differs from the baseline. `playbackSettled` then decides whether the reply can go out now. Today settlement needs `latest.phase` to be "playing" and the previous poll's phase to be "playing", both on the same track. A player that was paused when the skip arrived usually loads the new track and stays paused. Settlement then never happens. The confirmed outcome is pushed back to retry until `elapsedRealtime` reaches 2000, and the reply finally goes out with "track_changed_playback_pending". The skip worked, but the caller waits the whole window and gets a reason that suggests something is unfinished.

I keep the "seen twice in a row on the same track" idea, since it guards against metadata that flickers during a track change. What changes is which phase counts as settled. I read the baseline phase from `this.initialSnapshot.toControlSnapshot()`. If the baseline was "playing", the rule stays exactly as it is: "playing" on two polls in a row. If it was not playing, a steady "paused" also counts, and so does "playing", because some players start playback on a skip. Both polls must report the same phase. That way a paused-then-playing transition does not count as steady. I also considered dropping the phase test for paused baselines entirely. That would accept transient phases such as buffering, so I limit it to "playing" and "paused".

Null handling stays as it was. `latest.phase` is non-null, since it is already dereferenced, so comparing it with a null `previous` phase gives false before `previous.trackIdentity` is read. The existing comment about this is still true. The comment above the block does need rewording.

Example: the baseline is paused on track A and "next" is sent. The first poll sees B paused. The second sees B paused again, with a previous snapshot of B paused. Under the current lines, neither poll settles, and the reply comes at or after 2000 ms with "track_changed_playback_pending". Under the new lines, the second poll settles and replies "confirmed" with attempt 2. If instead the baseline is playing and polls see B paused twice, the result is the same as today under both versions: no settlement. Tests should pin down three cases: the paused-baseline quick confirmation, the unchanged playing-baseline path, and the fact that differing phases across two polls do not settle.

@@ -113,16 +113,21 @@
             wasRebound || controllerResolution.rebound || mediaController != mediaController2;
         PlaybackSnapshot currentSnapshot = MediaBridge.snapshotOf(mediaController);
         String command = this.action;
-        // A track change only counts as settled once playback reports "playing" on the same track twice in a row.
+        // A track change only counts as settled once the same track reports the same phase on two
+        // polls in a row. That phase must be "playing" when the baseline was playing. Otherwise a
+        // steady "paused" also counts, since a player paused before the skip may stay paused.
         boolean playbackSettled;
         if (command.equals("next") || command.equals("previous")) {
             MediaControlSnapshot latest = currentSnapshot.toControlSnapshot();
             MediaControlSnapshot previous = this.previousSnapshot;
+            boolean wasPlaying = this.initialSnapshot.toControlSnapshot().phase.equals("playing");
+            boolean phaseAccepted =
+                latest.phase.equals("playing") || (!wasPlaying && latest.phase.equals("paused"));
             // With no previous snapshot, the second test fails before previous.trackIdentity is
             // read, so a null previous simply yields false.
             playbackSettled =
-                latest.phase.equals("playing")
-                && Intrinsics.areEqual(previous != null ? previous.phase : null, "playing")
+                phaseAccepted
+                && Intrinsics.areEqual(previous != null ? previous.phase : null, latest.phase)
                 && Intrinsics.areEqual(latest.trackIdentity, previous.trackIdentity);
         } else {
             // For every command other than a skip, the flag is true, so it never holds back a
